When a multi-permission request is permanently refused, the "go to settings" dialog always names one fixed permission. The camera, audio and storage group always says camera, the audio group always says microphone, and the location and phone group always says location. A user who refused the microphone is told to enable the camera, does so, and the feature still fails. The dialog should name the permissions from that group that are actually still missing, each one once. It should read exactly as it does today when nothing from the group can be named. Single-permission groups and overriding subclasses must keep working unchanged.

Each permission group in this activity has a never-ask-again hook, and the default implementation passes a fixed name to showDialogDeniedPermission. The dialog tells the user which permission to go and enable in the app's settings screen. For groups that hold one permission this is accurate. For the groups that bundle several permissions it is not. cameraAndStorageAndAudioPermissionOnNeverAskAgain and cameraPermissionOnNeverAskAgain both pass permissionNameCamera. recordAudioPermissionOnNeverAskAgain passes permissionNameRecordAudio. locationAndPhoneStatePermissionOnNeverAskAgain passes permissionNameLocation. None of them looks at which permission the user actually refused.

The cause is that the hooks carry no information. The requesters call them through a no-argument Function0, so a hook cannot tell which member of the group was denied and falls back to a hard-coded label. The label reflects whoever wrote the hook, not the state of the device. Take the camera, storage and audio group on API 29. If the user grants the camera but permanently denies the microphone, the dialog asks for the camera. Following that advice changes nothing, and this is the one message meant to get the user out of the dead end.

I don't want to change the hook signatures. These are public or protected methods that subclasses override, such as the denied and success hooks in the referrals screen, and PermissionRequester, which lives elsewhere, is written against Function0. Passing the denied set through would mean changing that class and every override. The hook can learn the same thing locally. When it runs, the request has just finished, so ContextCompat.checkSelfPermission on each permission of the group tells me which ones are still missing. That call is already used in the notification success callback, so it is in keeping with the file.

The hook also needs the group's permission list. For the camera and audio groups the existing array helpers already return exactly what the requesters ask for, SDK split included, so the hooks can call getCameraAndStoragePermissions, getCameraAndStorageAndAudioPermissions and getRecordAudioAndStoragePermissions directly. The location and phone group is currently an inline array literal in the requester initializer. I'll move it into its own private helper that returns the phone permission from getRequiredPhonePermission followed by fine and coarse location. The requester and the hook then share one definition and cannot drift apart. Field initializers already call getRequiredPhonePermission during construction, and it reads only the SDK level, so calling it through a helper at that point behaves the same.

Turning permissions into words needs a mapping from a manifest permission to the name resources the hooks already use. Camera maps to permissionNameCamera, record audio to permissionNameRecordAudio, and external storage to permissionNameStorage. Both phone permissions map to permissionNamePhone. The three location permissions map to permissionNameLocation, contacts to permissionNameContacts, and notifications to permissionNameNotifications. Anything else maps to 0, meaning "no name". A switch over the string works because the Manifest.permission fields are compile-time constants. I name the parameter requestedPermission rather than permission, because permission is already imported as a class name here and shadowing it would be confusing.

The builder walks the group in order, skips granted permissions, looks up each missing one's name and collects the names in a LinkedHashSet. The set matters for location. Fine and coarse both map to the same label, so without deduplication a refused location request would read "Location, Location". Insertion order keeps the names in the same order the group lists its permissions, which makes the message predictable. The names are joined with ", " through TextUtils.join, which works on every API level the file targets, unlike String.join.

If the set ends up empty, the builder returns the group's old fixed name. This covers a hook reached while everything in the group is already granted, or a missing permission with no name resource. Each hook passes its own current label as that fallback, so the worst case is today's message.

Here are two concrete examples. On API 29 the camera, storage and audio group is camera, write external storage and record audio. Suppose camera and storage are granted and audio is refused. Today the message is formatted with the camera name. Afterwards it is formatted with the record audio name alone. For the location and phone group on API 30, suppose READ_PHONE_NUMBERS is granted and both location permissions are refused. Today the message says location, and afterwards it still says location, exactly once. If the phone permission is also refused, the new text becomes the phone name followed by the location name, because the phone permission comes first in the group.

The audio group on API 30 and above contains only record audio, so its dialog is unchanged unless that permission is somehow already granted, in which case the fallback gives the same label anyway. Below API 30 it also contains storage. A user who granted the microphone but refused storage used to be sent after the microphone and now sees the storage name. The camera-only hook works the same way: on API 30 and up the group is just the camera, and below that the storage name appears when storage is the one missing.

There are edge cases to think through. The comma separator is not localized. A localized list pattern would need a new string resource that the BaseStrings set does not hold today, so I keep the plain separator and accept that limitation. The check has to run inside the hook, not when the requester is constructed, since permission state is only meaningful after the request. Because the hooks run after PermissionRequester has handled the result, the grants will probably be current. I will still check that PermissionRequester calls the never-ask-again callback after the system result is in, rather than before showing the prompt.

Nothing else moves. The single-permission hooks keep their fixed names, because they already name exactly the one thing requested. The retry dialogs, such as showDialogDeniedPermissionCameraAndStorage, take their name from the caller and stay as they are. showDialogDeniedPermission keeps its String parameter, so the base activity that passes its own location label keeps compiling and shows the same text. Subclasses that override any of these hooks see no difference, because the signatures and visibility are unchanged.

The change needs two imports: android.text.TextUtils for the join and java.util.LinkedHashSet for the ordered set. Set is already imported, and so are ContextCompat and PackageManager.

A test, probably a Robolectric one on the activity, should pin several cases. With camera granted and audio denied on API 29, the camera, storage and audio hook must name only the record audio label. With both location permissions denied and phone granted, the location and phone hook must name location once, not twice. With every permission in a group granted, each hook must fall back to its original label. The location and phone requester must still ask for the phone permission chosen by SDK level followed by fine and coarse location.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +104,7 @@
      */
     private final PermissionRequester requesterLocationPhoneState = new PermissionRequester(
             this,
-            new String[]{getRequiredPhonePermission(),
-                    permission.ACCESS_FINE_LOCATION,
-                    permission.ACCESS_COARSE_LOCATION},
+            getLocationAndPhoneStatePermissions(),
             () -> {
                 locationAndPhoneStatePermissionOnNeverAskAgain();
                 return null;
@@ -319,6 +319,70 @@
             return new String[]{Manifest.permission.RECORD_AUDIO};
         }
         return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The location and phone state group: the phone permission chosen by
+     * getRequiredPhonePermission, then fine and coarse location. The requester and its
+     * never-ask-again hook both read this array, so the dialog names the group that was asked for.
+     */
+    private String[] getLocationAndPhoneStatePermissions() {
+        return new String[]{getRequiredPhonePermission(),
+                permission.ACCESS_FINE_LOCATION,
+                permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Maps a requested permission to the resource holding its user-facing name, or 0 when the
+     * permission has no name resource.
+     */
+    private int getPermissionNameResource(String requestedPermission) {
+        switch (requestedPermission) {
+            case Manifest.permission.CAMERA:
+                return BaseStrings.permissionNameCamera;
+            case Manifest.permission.RECORD_AUDIO:
+                return BaseStrings.permissionNameRecordAudio;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return BaseStrings.permissionNameStorage;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return BaseStrings.permissionNamePhone;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return BaseStrings.permissionNameLocation;
+            case Manifest.permission.READ_CONTACTS:
+                return BaseStrings.permissionNameContacts;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return BaseStrings.permissionNameNotifications;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the permission name shown by the denied dialogs of requesters that ask for several
+     * permissions at once. Only the permissions of the group that are still not granted are named,
+     * each name once and in the group's order, so the message points at what the user actually has
+     * to enable. When nothing missing can be named, for example because every permission of the
+     * group is granted, the group's fallback name is used.
+     */
+    private String getMissingPermissionNames(String[] requestedPermissions, int fallbackNameResource) {
+        // Fine and coarse location share one name, so a set keeps it from appearing twice.
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String requestedPermission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int nameResource = getPermissionNameResource(requestedPermission);
+            if (nameResource != 0) {
+                missingNames.add(getString(nameResource));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return getString(fallbackNameResource);
+        }
+        return TextUtils.join(", ", missingNames);
     }
 
     /**
@@ -383,11 +447,16 @@
     }
 
     public void cameraAndStorageAndAudioPermissionOnNeverAskAgain() {
-        showDialogDeniedPermission(getString(BaseStrings.permissionNameCamera));
+        // Names whichever of camera, microphone and, below API 30, storage is still missing,
+        // instead of always naming the camera.
+        showDialogDeniedPermission(getMissingPermissionNames(
+                getCameraAndStorageAndAudioPermissions(), BaseStrings.permissionNameCamera));
     }
 
     public void cameraPermissionOnNeverAskAgain() {
-        showDialogDeniedPermission(getString(BaseStrings.permissionNameCamera));
+        // Below API 30 the group also holds storage, which is named when it is the one missing.
+        showDialogDeniedPermission(getMissingPermissionNames(
+                getCameraAndStoragePermissions(), BaseStrings.permissionNameCamera));
     }
 
     public void clearBackStack() {
@@ -447,7 +516,9 @@
     }
 
     protected void locationAndPhoneStatePermissionOnNeverAskAgain() {
-        showDialogDeniedPermission(getString(BaseStrings.permissionNameLocation));
+        // Names the phone permission, location, or both, depending on which are still missing.
+        showDialogDeniedPermission(getMissingPermissionNames(
+                getLocationAndPhoneStatePermissions(), BaseStrings.permissionNameLocation));
     }
 
     public void locationPermissionOnNeverAskAgain() {
@@ -535,7 +606,9 @@
     }
 
     public void recordAudioPermissionOnNeverAskAgain() {
-        showDialogDeniedPermission(getString(BaseStrings.permissionNameRecordAudio));
+        // Below API 30 the group also holds storage, which is named when it is the one missing.
+        showDialogDeniedPermission(getMissingPermissionNames(
+                getRecordAudioAndStoragePermissions(), BaseStrings.permissionNameRecordAudio));
     }
 
     protected void removeFragmentByTag(String tag) {
